When the server refuses to cancel an order, the order screen shows the server's message and nothing else. The details on it were loaded earlier, and the refusal often means the order has moved on since, so the user is left looking at an outdated order. After a refused cancel, the screen should bring the order's details up to date by itself. The user should still see the reason for the refusal, and no second message if that refresh fails. Details that arrive after a successful cancel must not make the order look open again.

The error callback of the cancel branch does one thing today: it toasts the text it is given. The screen keeps whatever the last `setInit` put there. A refusal is the moment when that data is least trustworthy, because a likely reason for it is that the order changed on the server after the details were loaded. The user reads why the cancel failed while the rest of the screen still describes the order as it was.

Take order 57 with a refusal text such as "already shipped". Under the present lines `cancel(57)` shows the dialog and queues the request, and the answer ends in `toast("already shipped")`. With the new lines the same toast appears, and then a `personal_order_details` request goes out for 57. When it succeeds, `setInit` receives the fresh `OrderDetails` and the screen matches the server.

The error callback only receives a text, so it does not know which order was refused. The presenter therefore has to keep the id itself. I store it in `cancel`, inside the existing check against -1, so a reload can never be sent for a missing order. Storing it in `init` would also work as long as both calls use the same id, but the id that was refused is the one that needs refreshing, so `cancel` is the more honest place.

I considered having the activity call `init` again after a failed cancel. That would need a new method on the view interface to tell it about the refusal, and `DetailsOrderActivity` implements that interface, so a second file would have to change. The presenter already receives the refusal and already knows how to request details, so the whole thing fits here with no new view method.

Calling `init` from the error callback would be shorter still, but a reload the user did not ask for should behave differently when it fails. An ordinary details error is toasted. If the reload did that, its text would follow straight after the refusal and probably cover the message the user actually needs. So the reload gets its own small private method, which sets a flag before queuing the request.

That flag is read in two places, because a details request can fail in two ways. One is the error callback of the details branch. I copy the flag into a local and clear it before the payload is sorted, so it covers one answer only. The other is the shared branch for codes 82, 83 and 94, which toasts `message.obj`. Suppose the reload comes back as code 82 with "timeout": the present lines would close the dialog and toast "timeout", while the new ones still close the dialog but show nothing. The same message for a normal load is toasted exactly as before.

An expired token during the reload is not silenced. The callback for it sits apart from the error callback, and only the error text depends on the flag. If the session has run out, the user has to log in again whatever triggered the request, so hiding that would only postpone the problem.

The reload also brings an ordering risk. A user may press cancel again while the refresh is still on its way, and this time the server may accept. If the older details answer arrives after that, `setInit` would draw an open order over the closed state that `isCancel` has just set. I therefore record a successful cancel and skip `setInit` while that record stands. This also covers a first load that comes in late, which the present lines would draw without question. The cost is that details arriving only after the cancel are never drawn, which I accept because a user would hardly cancel an order before seeing it.

Both flags need clear points where they end. An explicit `init` clears both, so a caller that asks for the details again after a cancel gets them displayed and hears about errors, as today. `cancel` clears the silent flag, because from then on a failure code may belong to the new cancel, and swallowing that text would leave the user with a dialog that vanishes without explanation. The price is that a late failure of the earlier reload may then be toasted, which is the lesser harm.

I do not reload after codes 82, 83 and 94. They are shared between both requests, so the branch cannot tell whether a cancel or a details load failed, and a reload started from there could answer its own failure with another request. They are also probably connection problems, in which case an immediate second request would mostly fail too. A refusal that reaches the error callback of the cancel branch has no such ambiguity, so the refresh starts only there.

The fields need no locking as long as the handler delivers on the same thread that calls `init` and `cancel`. That is probably the main thread, since the callbacks touch the view directly, but it is worth confirming in `initHandler`. I also want to check that `setInit` in the activity can run twice on one screen without, say, appending the same goods again, because a refresh now does that without the activity asking. The public signatures stay as they are, so the activity compiles unchanged.

A test with a fake view and a captured pool should pin down a few sequences. A refused cancel for 57 gives one toast and one details request for 57. A failure of that request, through the error callback or through code 82, adds no toast, while the same failure after a plain `init` does. A details answer after a successful cancel does not reach `setInit`, and one after a further `init` does. The header comment also needs correcting, since it says that each outcome is forwarded to the view, which no longer holds for the two silent cases.

@@ -1,8 +1,11 @@
 /*
  * Loads and cancels one order by queuing ApiRun tasks on the shared pool, and handles their
  * results as handler messages. The handler picks a branch by message code and lets
- * BaseModel.resultBack sort the payload into token expiry, success or error. It forwards each
+ * BaseModel.resultBack sort the payload into token expiry, success or error. It forwards the
  * outcome to the view. cancel shows a loading dialog that the cancel branch closes.
+ * A refused cancel reloads the details, so the screen shows the order as the server has it now.
+ * Two outcomes are kept from the view: a failure of that reload, and details that arrive after
+ * the order was canceled.
  */
 package com.pelbezo.ylk.work.myself.order;
 
@@ -21,10 +24,31 @@
      */
     private final int ORDER_DETAILS=2,ORDER_CANCEL=0;
 
+    /**
+     * Order of the latest cancel request. The result message does not carry the id, and the
+     * reload after a refusal needs it.
+     */
+    private int cancelOrderId=-1;
+
+    /**
+     * True while the reload after a refused cancel is on its way. Its failure is not shown, so
+     * the reason for the refusal stays the last message the user sees.
+     */
+    private boolean reloading=false;
+
+    /**
+     * True once the server has accepted a cancel. Details requested before that are outdated and
+     * must not replace the closed state.
+     */
+    private boolean canceled=false;
+
     public DetailsOrderPresenter() {
         initHandler(message -> {
                 switch(message.what) {
                     case ORDER_DETAILS:
+                        // Cleared before decoding, so the flag covers this one answer only.
+                        final boolean silent=reloading;
+                        reloading=false;
                         getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback<OrderDetails>() {
                             @Override
                             public void overdueToken() {
@@ -33,12 +57,16 @@
 
                             @Override
                             public void success(OrderDetails data, String info) {
-                                getProxyView().setInit(data);
+                                if(!canceled){
+                                    getProxyView().setInit(data);
+                                }
                             }
 
                             @Override
                             public void error(String info) {
-                                getProxyView().toast(info);
+                                if(!silent){
+                                    getProxyView().toast(info);
+                                }
                             }
                         });
                     break;
@@ -58,20 +86,27 @@
                                 // The server's message is shown before the screen switches to its
                                 // closed state.
                                 getProxyView().isCancel();
+                                canceled=true;
                             }
 
                             @Override
                             public void error(String info) {
                                 getProxyView().toast(info);
+                                // The order has probably changed since it was loaded.
+                                reloadDetails();
                             }
                         });
                     break;
-                    // close the loading dialog and show the returned message
+                    // close the loading dialog and show the returned message, unless it belongs
+                    // to the reload after a refused cancel
                     case 82:
                     case 83:
                     case 94:
                         getProxyView().closeLoad();
-                        getProxyView().toast(""+message.obj);
+                        if(!reloading){
+                            getProxyView().toast(""+message.obj);
+                        }
+                        reloading=false;
                     break;
                     default:
                         return false;
@@ -92,6 +127,9 @@
         // -1 is the default the activity uses for a missing id extra, so no request is sent
         // without an order.
         if(order_id!=-1){
+            // An explicit load is always displayed, and its errors are always shown.
+            reloading=false;
+            canceled=false;
             BaseApplication.pool().add(new ApiRun(ConfigureMethod.personal_order_details,order_id,this));
         }
     }
@@ -104,7 +142,18 @@
             // The dialog is shown before the task is queued, so it is already up when the cancel
             // result arrives.
             getProxyView().showLoad("正在取消订单请稍候");
+            cancelOrderId=order_id;
+            // From here on a failure may belong to this cancel, so it has to be shown.
+            reloading=false;
             BaseApplication.pool().add(new ApiRun(ConfigureMethod.personal_order_cancel,order_id,this));
         }
     }
+
+    /**
+     * Loads the details again after a refused cancel, without showing a failure of the load.
+     */
+    private void reloadDetails(){
+        reloading=true;
+        BaseApplication.pool().add(new ApiRun(ConfigureMethod.personal_order_details,cancelOrderId,this));
+    }
 }
